Per-camera makeup variants are only parsed the first time the camera asks for them. The cost of parsing a variant file therefore lands in the middle of a camera switch or aspect-ratio change, on whatever thread serves the preview. Callers need a way to parse all known variants ahead of time. Those variants must stay aligned with the current default values exactly as lazily loaded ones are.

Today parse() reads only the default file eagerly. For each sibling variant it only records a path in pathMap, keyed by config names such as "_4_3_backcamera". The variant is parsed inside loadMakeup the first time getMakeupData builds a matching key. It then takes the facelift effect from the default and receives the current beauty alpha, brightness, colour and the other values through the getters. Finally it is put into dataCache. That design keeps parse() cheap, but nothing lets a caller move the rest of the work to a convenient moment. The first BACK at RATIO_4_3 request pays for a full parse whenever a matching variant file exists.

The lookup in loadMakeup is already keyed by the config string once buildConfigKey has run. Everything after that point only needs the key. I split it into two overloads. The existing facing/ratio method keeps its signature and its empty-key comment, and delegates. A new private loadMakeup(String) holds the unchanged body, including the empty-key check, the cache hit, the parse and the alignment with the default. A public preloadVariants() then walks pathMap's keys and calls that overload for every key not yet in dataCache. It returns how many variants this call parsed. I prefer this over making parse() eager, because parse() is shared by every ParsedMakeupCache and changing its cost would affect callers that rely on it being cheap. Preloading stays opt-in. I also prefer it over duplicating the alignment code, because a preloaded variant must look exactly like a lazily loaded one. That includes lightRGBA being applied only once setLightRGBA has been called.

Some edge cases need care. On EMPTY, and on any cache without variants, pathMap is an empty immutable map. The loop does nothing, so the immutable empty dataCache is never written. A key that is already cached is skipped, so a repeated call does no parsing and returns 0. A sibling whose config part is empty would give the key "". loadMakeup still returns null for it, and it is not counted. The class is not synchronised, and preloading writes to dataCache just as lazy loading does. It should therefore run on the same thread that calls getMakeupData and the setters. I say that in the Javadoc rather than adding locking, since the rest of the class makes no such promise either. The class comment claims variants are parsed on first request, so I widen it to mention preloading.

As an example, take "makeup.plist" with siblings "makeup_4_3_backcamera.plist" and "makeup_backcamera.plist". Today, right after parse(), dataCache is empty, and getMakeupData(BACK, RATIO_4_3) parses "_4_3_backcamera" on the spot. With the new method, preloadVariants() returns 2 and both entries are cached. The same getMakeupData call then logs a cache hit, and a second preloadVariants() returns 0.

A test should pin down several things. The count is returned and is 0 on repeat. Variants loaded by preloadVariants carry the values set on the default beforehand. Setters called after preloading reach every preloaded variant. EMPTY.preloadVariants() returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Parses a default makeup configuration and finds sibling files that hold per-camera variants of
  * it. parse() reads the default file and maps each variant's config key to its absolute path.
  * getMakeupData() builds keys from camera facing and aspect ratio, then falls back from the most
- * specific key to the default. Variants are parsed lazily on first request and cached. The public
+ * specific key to the default. Variants are parsed lazily on first request, or all at once through
+ * preloadVariants(), and cached. The public
  * setters write to the default data and to every variant already cached. A variant loaded later
  * copies the current values from the default through the getters, so all variants stay in step
  * whatever the load order.
@@ -165,7 +166,15 @@
     private MakeupData loadMakeup(@Nullable MTCamera.Facing cameraType, @Nullable MTCamera.AspectRatio ratio) {
         // Returns null at once for an empty key, which happens when facing is not BACK and ratio
         // is null.
-        String key = buildConfigKey(cameraType, ratio);
+        return loadMakeup(buildConfigKey(cameraType, ratio));
+    }
+
+    /**
+     * Returns the variant for a config key, parsing and caching it on first use. Returns null for
+     * an empty key or a key without a variant file.
+     */
+    @Nullable
+    private MakeupData loadMakeup(@NonNull String key) {
         if (!TextUtils.isEmpty(key)) {
             MakeupData data = dataCache.get(key);
             if (data != null) {
@@ -227,6 +236,25 @@
         return builder.toString();
     }
 
+    /**
+     * 预加载全部彩妆配置
+     * <p>
+     * Parses every variant found by parse() that is not cached yet, so a later camera switch or
+     * ratio change does not pay the parsing cost. Each variant is aligned with the current default
+     * values exactly as on a lazy load. Call it on the same thread as getMakeupData and the setters.
+     *
+     * @return the number of variants parsed by this call
+     */
+    public int preloadVariants() {
+        int loaded = 0;
+        for (String key : pathMap.keySet()) {
+            if (!dataCache.containsKey(key) && loadMakeup(key) != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
     // 获取缓存的DefaultData
 
     public MakeupData getDefaultData() {
